The main menu can only be driven by touch. The key handler does nothing, so on a device with a D-pad, arrow keys or a remote nobody can start a game, pick a stage, open help or about, or toggle sound. The Back key does not leave the stage picker either. I want the arrow keys to move a visible focus through the buttons that are actually drawn, and Enter or D-pad centre to press the focused one. Back should leave stage selection. Touch should keep working exactly as it does now, and a touch should hide the key focus again.

Today `onKeyEvent` has an empty body, so every key press on this screen is dropped. All navigation lives in `onTouchEvent`. In state 0 it hit-tests the six rectangles from the main layout. On ACTION_UP it plays the button sound, stores the index in `selectedIndex[0]` and switches on `modeTable[0]`. Case 0 either starts the game directly or sets `menuState = 1`. Case 2 opens help, case 3 opens about, case 4 quits and case 5 flips sound. In state 1 it hit-tests the three stage rectangles. An unlocked stage is saved into the game info before the shop opens. A locked stage starts `messageTimer` so the lock message shows. The rectangle of main button 5 doubles as the back control. A player without a touch screen reaches none of this.

The first decision is where the actions live. They are written inline inside the touch loops, and they return from `onTouchEvent` at several points. If I copy them into a key path, the two copies will drift apart. I will lift them into three private methods: one that runs the action of a main button, one that chooses a stage, and one that goes back from stage selection to the main menu. Touch and keys then call the same code. The touch loops keep their hit tests, their press offsets and their early returns. Only the bodies that fire on ACTION_UP become calls, so touch behaviour does not change. The stage method keeps the `else if (i < 3)` guard around the lock message, so an index past the stages still does nothing.

Focus needs its own state, separate from `buttonOffsets`. The touch path zeroes those offsets on every delivery and sets 3 only for the rectangle under the finger. A key focus stored there would be wiped by the next touch tick, and worse, it would read as a finger press. I add a flag that says whether keys are in control, a main focus and a stage focus. The main focus is a position in a small order table, {0, 2, 3, 4, 5}. The stage focus runs from 0 to 2 for the stages, with 3 for the back control.

Button 1 is left out of the order because this screen never draws `btnEndless` and no action matches index 1. A focus landing there would highlight nothing and press nothing.

`selectedIndex` has a second slot that nothing uses. I leave it alone rather than give it a new meaning, since other code may later rely on its current shape.

For the highlight I reuse the screen's existing press look: the button sinks by 3 px. In the draw code, a helper returns the larger of the touch offset and 3 for the focused button, and the plain touch offset otherwise. So a button that is both focused and touched still moves only 3 px. For main buttons the highlight applies only while `menuState` is 0. In state 1 the main buttons still sit under the stage layout and must not show a focus. The stage loop takes one local offset per stage, and all four uses that read `buttonOffsets[stage]` now read that local.

The back control gets a different highlight. `proceedBtnPressed` is loaded and recycled today but never drawn. When the back control has the key focus I draw it in place of `proceedBtnIdle`, at the same spot 5 px up and to the left of rectangle 5.

The key rules are deliberately small. Keys act on ACTION_DOWN only. Up and Left move the focus back, and Down and Right move it forward, wrapping at both ends. Enter and D-pad centre press the focused button. The first key press after a touch only makes the focus visible and does not move or press anything, so a stray Enter cannot start a game by accident.

In stage selection, Back runs the same return as a release on the back control: the button sound, then `menuState = 0`. The main focus resets to the start button. Back on the main menu does nothing here, because the activity probably has its own exit handling and I do not want the two to fight. Whether GameView forwards KEYCODE_BACK to the scene at all still has to be checked. If it does not, only the D-pad route to the back control works.

The lock message follows the touch path exactly: any key while `messageTimer` is above zero only clears it and does nothing else. Keys also respect dialogs the way touches do. While `GameState.getInstance().dialog` is not -1, the menu ignores the key, and the dialog keeps its own touch handling.

One risk comes from the file's own comment that GameView redelivers a held touch every tick. If it also redelivers key events, a held arrow would race through the buttons and a held Enter could fire twice. I remember the event time and key code of the last handled key and skip an identical event. A genuine platform key repeat carries a new event time, so holding an arrow still steps through the buttons at the platform's repeat rate. Both remembered values are reset in `enter`, along with the focus fields. The fields are plain ints, a long and a boolean, so `exit` needs nothing new.

Touch takes control back through one assignment. In the branch that runs when no dialog is open, any touch clears the key flag, so the focus highlight disappears as soon as a finger lands.

When the stage picker opens from the start action, the stage focus resets to 0. A keyboard user therefore always begins on the first stage, which is always the one unlocked first.

Two examples. On the main menu today, pressing DPAD_DOWN twice and then ENTER changes nothing at all. With the change, the first DPAD_DOWN only shows the focus: `mainFocus` is 0, so the start button draws at `buttonRects[0][1] + 3`. The second moves `mainFocus` to 1, which is button 2 in the order, and ENTER opens the help screen with `switching = false`, as a tap on help does. In stage selection with `GameData.getUnlockedCount(0)` equal to 1, the sequence RIGHT, RIGHT, ENTER goes as follows. The first RIGHT shows the focus on stage 0, the second moves it to stage 1, and ENTER runs the stage choice with i = 1. The test 1 < 1 fails, so `selectedStage` becomes 1 and `messageTimer` becomes the frame delay. The draw then shows `lockMessages[0]`, "Please try Hero Mode first", exactly as a tap on the second stage would. Any further key clears the message.

A test should pin down several things. Key presses on both states change focus and trigger the same screen changes as taps. Button 1 is never reached, and the focus wraps from 5 back to 0. Back in state 1 restores state 0. A key during the lock message only dismisses it, and keys are ignored while a dialog is open. An identical key event delivered twice is handled once. A touch after key use clears the highlight. The existing touch behaviour, including the 3 px press shift and the back rectangle check, must stay the same. The class header comment and the comment on the proceed image are updated to describe key control.

@@ -3,8 +3,10 @@
  * buttons and 1 shows stage selection. loadAssets loads the images, the two layout animations and
  * the menu music. enter then reads the hit rectangles from those layouts and loads the saved game
  * info, and exit drops them again. GameView redelivers touches every tick while a finger is down,
- * so a press only shifts a button by 3 px and the action fires on ACTION_UP. While a GameState
- * dialog is open, touches and updates go to the dialog instead of the menu.
+ * so a press only shifts a button by 3 px and the action fires on ACTION_UP. The arrow keys move
+ * a focus through the drawn buttons, which sinks by the same 3 px, Enter or D-pad centre presses
+ * the focused button and Back leaves stage selection; any touch hides the key focus again. While a
+ * GameState dialog is open, touches, keys and updates go to the dialog instead of the menu.
  */
 package com.ly.a11.scene;
 
@@ -36,6 +38,15 @@
 	private static final String[] lockMessages = {
 		"Please try Hero Mode first", "Please try Brave Mode first"
 	};
+	/**
+	 * Main buttons in the order the keys move through them. Button 1 is never drawn and has no
+	 * action, so the focus skips it.
+	 */
+	private static final int[] mainFocusOrder = {0, 2, 3, 4, 5};
+	/**
+	 * Stage focus position of the back control, right after stages 0 to 2.
+	 */
+	private static final int backFocus = 3;
 
 	private AnimPlayer mainMenuUi;
 	private Bitmap btnStart;
@@ -82,6 +93,23 @@
 	 * at 50 ms a tick.
 	 */
 	private int messageTimer;
+	/**
+	 * True while the keys are in control; only then is the focused button highlighted.
+	 */
+	private boolean keyFocusActive;
+	/**
+	 * Position in mainFocusOrder of the focused main button.
+	 */
+	private int mainFocus;
+	/**
+	 * Focused stage 0 to 2, or backFocus for the back control.
+	 */
+	private int stageFocus;
+	/**
+	 * Event time and key code of the last handled key, so a redelivered event is not handled twice.
+	 */
+	private long lastKeyEventTime;
+	private int lastKeyCode;
 
 	@Override
 	public final void loadAssets() {
@@ -116,6 +144,31 @@
 
 	@Override
 	public final void onKeyEvent(KeyEvent event) {
+		// Keys act when pressed; the release of a key does nothing.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+		// GameView may hand the same key event over more than once, as it does with touches, so
+		// an event that was already handled is skipped. A real key repeat has a new event time.
+		if (event.getEventTime() == lastKeyEventTime && event.getKeyCode() == lastKeyCode) {
+			return;
+		}
+		lastKeyEventTime = event.getEventTime();
+		lastKeyCode = event.getKeyCode();
+		// While a dialog is open, the menu ignores keys as it ignores touches.
+		if (GameState.getInstance().dialog != -1) {
+			return;
+		}
+		switch (menuState) {
+			case 0:
+				onMainMenuKey(event.getKeyCode());
+				return;
+			case 1:
+				onStageKey(event.getKeyCode());
+				return;
+			default:
+				return;
+		}
 	}
 
 	@Override
@@ -131,6 +184,8 @@
 		if (gameState.dialog != -1) {
 			GameState.dispatchTouch(event);
 		} else {
+			// Any touch hands control back from the keys, so the focus highlight goes away.
+			keyFocusActive = false;
 			switch (menuState) {
 				case 0:
 					// Handle main menu buttons
@@ -145,44 +200,7 @@
 						if (HitTest.contains(x, y, buttonRects[i][0], buttonRects[i][1],
 								buttonRects[i][2], buttonRects[i][3])) {
 							if (event.getAction() == MotionEvent.ACTION_UP) {
-								Sound.playSound("Sound/Btn.mp3");
-								selectedIndex[0] = i;
-								GameView.requestRedraw();
-								// Action 1 matches no case, so that button does nothing here.
-								switch (modeTable[0][selectedIndex[0]]) {
-									case 0:
-										// With a direct start, this screen is exited (switching =
-										// true) and the game scene replaces it; otherwise the
-										// stage picker opens on this same screen.
-										if (GameState.getInstance().canStartDirectly()) {
-											switching = true;
-											GameView.setScreen(new MainScene());
-											MainActivity.setPlace(2);
-										} else {
-											menuState = 1;
-										}
-										break;
-									case 2:
-										// switching = false keeps this screen alive through
-										// GameView's swap, and the screen is passed to the help
-										// screen.
-										switching = false;
-										GameView.setScreen(new HelpScreen(this));
-										break;
-									case 3:
-										switching = false;
-										GameView.setScreen(new AboutScreen(this));
-										break;
-									case 4:
-										GameView.quitApp();
-										break;
-									case 5:
-										// Flips sound relative to its current global state.
-										Sound.setEnabled(!ColorPalette.soundOn);
-										break;
-									default:
-										break;
-								}
+								activateMainButton(i);
 							} else {
 								buttonOffsets[i] = 3;
 							}
@@ -206,30 +224,8 @@
 								if (HitTest.contains(x, y, stageRects[i][0], stageRects[i][1],
 										stageRects[i][2], stageRects[i][3])) {
 									if (event.getAction() == MotionEvent.ACTION_UP) {
-										Sound.playSound("Sound/Btn.mp3");
-										// Example: with one unlocked stage only i = 0 passes, and
-										// i = 1 or 2 shows the lock message instead.
-										if (i < GameData.getUnlockedCount(0)) {
-											selectedStage = i;
-											// The chosen stage is written into the shared game
-											// info and saved before the shop opens.
-											GameData.getInfo()[1] = selectedStage;
-											GameSaver.save("GameInfo", GameData.gameInfo);
-											GameView.requestRedraw();
-											gameState = GameState.getInstance();
-											if (gameState.shouldShowTip()) {
-												gameState.showDialog(11);
-											}
-											switching = true;
-											GameView.setScreen(new ShopScreen());
-											return;
-										} else if (i < 3) {
-											selectedStage = i;
-											messageTimer = GameView.getFrameDelay();
-											return;
-										} else {
-											return;
-										}
+										activateStage(i);
+										return;
 									}
 									// A held finger shifts only the stage that was hit, 3 px down.
 									buttonOffsets[i] = 3;
@@ -241,8 +237,7 @@
 								if (HitTest.contains(x, y, buttonRects[5][0], buttonRects[5][1],
 										buttonRects[5][2], buttonRects[5][3])
 										&& event.getAction() == MotionEvent.ACTION_UP) {
-									Sound.playSound("Sound/Btn.mp3");
-									menuState = 0;
+									returnToMainMenu();
 									break;
 								}
 							}
@@ -259,12 +254,12 @@
 	@Override
 	public final void onDraw(Canvas2 painter) {
 		mainMenuUi.draw(painter, 240, 400);
-		painter.drawBitmap(btnStart, buttonRects[0][0], buttonRects[0][1] + buttonOffsets[0], 4097);
-		painter.drawBitmap(btnHelp, buttonRects[2][0], buttonRects[2][1] + buttonOffsets[2], 4097);
-		painter.drawBitmap(btnAbout, buttonRects[3][0], buttonRects[3][1] + buttonOffsets[3], 4097);
-		painter.drawBitmap(btnExit, buttonRects[4][0], buttonRects[4][1] + buttonOffsets[4], 4097);
+		painter.drawBitmap(btnStart, buttonRects[0][0], buttonRects[0][1] + mainOffset(0), 4097);
+		painter.drawBitmap(btnHelp, buttonRects[2][0], buttonRects[2][1] + mainOffset(2), 4097);
+		painter.drawBitmap(btnAbout, buttonRects[3][0], buttonRects[3][1] + mainOffset(3), 4097);
+		painter.drawBitmap(btnExit, buttonRects[4][0], buttonRects[4][1] + mainOffset(4), 4097);
 		painter.drawBitmap(ColorPalette.soundOn ? soundOnBtn : soundOffBtn, buttonRects[5][0],
-				buttonRects[5][1] + buttonOffsets[5], 4097);
+				buttonRects[5][1] + mainOffset(5), 4097);
 		switch (menuState) {
 			case 1:
 				switch (modeTable[0][selectedIndex[0]]) {
@@ -280,28 +275,31 @@
 								// give centerX 200.
 								int centerX = stageRects[stage][0] + (stageRects[stage][2] >> 1);
 								int centerY = stageRects[stage][1] + (stageRects[stage][3] >> 1);
+								// A stage under the key focus sinks 3 px, the same as a held finger.
+								int offset = stageOffset(stage);
 								if (stage < GameData.getUnlockedCount(0)) {
-									painter.drawBitmap(bgSelected, centerX, buttonOffsets[stage] + centerY,
+									painter.drawBitmap(bgSelected, centerX, offset + centerY,
 											65552);
 									// The text images hold three frames stacked vertically. Each
 									// stage uses the frame starting at y = stage * frameHeight.
 									ImageLoader.drawRegion(painter, textSelected, 0,
 											stage * textSelectedFrameHeight,
 											textSelectedWidth, textSelectedFrameHeight, 0, centerX,
-											centerY + buttonOffsets[stage], 65552);
+											centerY + offset, 65552);
 								} else {
-									painter.drawBitmap(bgNormal, centerX, buttonOffsets[stage] + centerY,
+									painter.drawBitmap(bgNormal, centerX, offset + centerY,
 											65552);
 									ImageLoader.drawRegion(painter, textNormal, 0,
 											stage * textNormalFrameHeight,
 											textNormalWidth, textNormalFrameHeight, 0, centerX,
-											centerY + buttonOffsets[stage], 65552);
+											centerY + offset, 65552);
 								}
 								ImageLoader.resetClip(painter);
 							}
 							// The proceed image is drawn 5 px up and to the left of the
-							// back-control rectangle.
-							painter.drawBitmap(proceedBtnIdle, buttonRects[5][0] - 5,
+							// back-control rectangle; the pressed image marks the key focus.
+							painter.drawBitmap(keyFocusActive && stageFocus == backFocus
+									? proceedBtnPressed : proceedBtnIdle, buttonRects[5][0] - 5,
 									(buttonRects[5][1] - 5) + buttonOffsets[5],
 									4097);
 						}
@@ -314,6 +312,193 @@
 		if (GameState.getInstance().isDialogShowing()) {
 			GameState.getInstance().draw(painter);
 		}
+	}
+
+	/**
+	 * Runs the action of main button i, for a finger release on it or a key press on its focus.
+	 */
+	private void activateMainButton(int i) {
+		Sound.playSound("Sound/Btn.mp3");
+		selectedIndex[0] = i;
+		GameView.requestRedraw();
+		// Action 1 matches no case, so that button does nothing here.
+		switch (modeTable[0][selectedIndex[0]]) {
+			case 0:
+				// With a direct start, this screen is exited (switching = true) and the game
+				// scene replaces it; otherwise the stage picker opens on this same screen.
+				if (GameState.getInstance().canStartDirectly()) {
+					switching = true;
+					GameView.setScreen(new MainScene());
+					MainActivity.setPlace(2);
+				} else {
+					menuState = 1;
+					// The stage picker always opens with the key focus on the first stage.
+					stageFocus = 0;
+				}
+				break;
+			case 2:
+				// switching = false keeps this screen alive through GameView's swap, and the
+				// screen is passed to the help screen.
+				switching = false;
+				GameView.setScreen(new HelpScreen(this));
+				break;
+			case 3:
+				switching = false;
+				GameView.setScreen(new AboutScreen(this));
+				break;
+			case 4:
+				GameView.quitApp();
+				break;
+			case 5:
+				// Flips sound relative to its current global state.
+				Sound.setEnabled(!ColorPalette.soundOn);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Chooses stage i, for a finger release on it or a key press on its focus.
+	 */
+	private void activateStage(int i) {
+		Sound.playSound("Sound/Btn.mp3");
+		// Example: with one unlocked stage only i = 0 passes, and i = 1 or 2 shows the lock
+		// message instead.
+		if (i < GameData.getUnlockedCount(0)) {
+			selectedStage = i;
+			// The chosen stage is written into the shared game info and saved before the shop
+			// opens.
+			GameData.getInfo()[1] = selectedStage;
+			GameSaver.save("GameInfo", GameData.gameInfo);
+			GameView.requestRedraw();
+			GameState gameState = GameState.getInstance();
+			if (gameState.shouldShowTip()) {
+				gameState.showDialog(11);
+			}
+			switching = true;
+			GameView.setScreen(new ShopScreen());
+		} else if (i < 3) {
+			selectedStage = i;
+			messageTimer = GameView.getFrameDelay();
+		}
+	}
+
+	/**
+	 * Leaves stage selection for the main menu, with the key focus back on the start button.
+	 */
+	private void returnToMainMenu() {
+		Sound.playSound("Sound/Btn.mp3");
+		menuState = 0;
+		mainFocus = 0;
+	}
+
+	private void onMainMenuKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveMainFocus(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveMainFocus(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The first key after a touch only shows the focus, so it cannot fire by accident.
+				if (keyFocusActive) {
+					activateMainButton(mainFocusOrder[mainFocus]);
+				} else {
+					keyFocusActive = true;
+					GameView.requestRedraw();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onStageKey(int keyCode) {
+		if (modeTable[0][selectedIndex[0]] != 0) {
+			return;
+		}
+		// Any key while the lock message shows only dismisses it, as a touch does.
+		if (messageTimer > 0) {
+			messageTimer = 0;
+			return;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveStageFocus(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveStageFocus(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!keyFocusActive) {
+					keyFocusActive = true;
+					GameView.requestRedraw();
+				} else if (stageFocus == backFocus) {
+					returnToMainMenu();
+				} else {
+					activateStage(stageFocus);
+				}
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				returnToMainMenu();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the main focus by delta, wrapping at both ends. The first move after a touch only
+	 * shows the focus where it is.
+	 */
+	private void moveMainFocus(int delta) {
+		if (keyFocusActive) {
+			int count = mainFocusOrder.length;
+			mainFocus = (mainFocus + delta + count) % count;
+		}
+		keyFocusActive = true;
+		GameView.requestRedraw();
+	}
+
+	/**
+	 * Moves the stage focus by delta over stages 0 to 2 and the back control, wrapping at both
+	 * ends. The first move after a touch only shows the focus where it is.
+	 */
+	private void moveStageFocus(int delta) {
+		if (keyFocusActive) {
+			int count = backFocus + 1;
+			stageFocus = (stageFocus + delta + count) % count;
+		}
+		keyFocusActive = true;
+		GameView.requestRedraw();
+	}
+
+	/**
+	 * Draw shift of main button i: its touch offset, or 3 px while it holds the key focus.
+	 */
+	private int mainOffset(int i) {
+		if (keyFocusActive && menuState == 0 && mainFocusOrder[mainFocus] == i) {
+			return Math.max(buttonOffsets[i], 3);
+		}
+		return buttonOffsets[i];
+	}
+
+	/**
+	 * Draw shift of stage i: its touch offset, or 3 px while it holds the key focus.
+	 */
+	private int stageOffset(int stage) {
+		if (keyFocusActive && stageFocus == stage) {
+			return Math.max(buttonOffsets[stage], 3);
+		}
+		return buttonOffsets[stage];
 	}
 
 	@Override
@@ -385,6 +570,12 @@
 		selectedIndex = new int[2];
 		modeTable = new int[2][];
 		modeTable[0] = new int[] {0, 1, 2, 3, 4, 5};
+		// The key focus starts hidden, on the start button and on the first stage.
+		keyFocusActive = false;
+		mainFocus = 0;
+		stageFocus = 0;
+		lastKeyEventTime = -1;
+		lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		buttonRects = new int[6][];
 		for (int i = 0; i < 6; i++) {
 			buttonRects[i] = mainMenuUi.getRect(i, false);
